A banner slot is tied to the Activity its container lives in, but once it exists it only checks whether the manager has *some* current Activity. If that Activity is replaced, for example recreated after a configuration change while the old slot is still open, three things go wrong. The old slot keeps delivering ad events to its listener. Its gateway is handed the new Activity for a container in the old window. Its loads still go ahead. A slot should load, reach an Activity and report events only while its own Activity is the manager's current one.

The constructor walks the container's context through its `ContextWrapper` layers until it reaches the manager's current Activity. If it never gets there, it throws `IllegalArgumentException`. So at construction time the slot knows exactly which Activity it belongs to. It then throws that knowledge away: the local `c` is never stored. Everything built afterwards asks the manager afresh.

Three places ask the manager. The gateway gets `manager::currentActivity` as its supplier. The flow's event sink forwards to the listener whenever `manager.currentActivity() != null`. The flow's permission check is only `manager.getState().canLoadAds`. All three answer "is there an Activity", not "is it mine".

Take a slot created while Activity A is current, with A's window as its container. Later the manager's current Activity becomes B. That could be a recreation or a second screen, and probably not every path closes the old slots first. Today an ad event raised by the old slot still reaches its listener, because B is non-null. The gateway's supplier returns B even though the container sits in A's hierarchy. `load()` can still return STARTED if consent allows ads. Under the new behaviour the same event is dropped, the supplier yields null, and `load()` answers BLOCKED through the flow's existing `allowed` check. While A is current, the slot behaves exactly as it does now.

The fix is to remember the owning Activity at the point the constructor has already proven it: right after the context walk succeeds, `c` is that Activity. I keep it in a `WeakReference<Context>`, for the same reason the container is weak: the slot must not keep a finished Activity alive. A small private `ownerIsCurrent()` compares the manager's current Activity with the remembered one by identity. It is false when there is no current Activity, and also false once the Activity has been collected, because null never equals a live object. It reads the manager's value into an `Object`, which works whatever type `currentActivity()` declares.

I considered comparing the container's own context again on every call instead of storing anything. That would repeat the wrapper walk each time. It would also fail once the container is collected, which is exactly when the answer should be "not current". I also considered throwing on mismatch in the public methods. That would turn a lifecycle race into a crash for callers that reuse a slot reference, such as the utility that relayouts and toggles its banners. Blocking loads, withholding the Activity and dropping events keeps the existing result vocabulary and matches how the no-Activity case is already treated.

The gateway's supplier becomes a lambda that returns `manager.currentActivity()` only when the owner is current, and null otherwise. The conditional keeps the supplier's result type the same as the method reference's, so the gateway's constructor signature is untouched. The gateway already has to cope with a null Activity, because `currentActivity()` can return null today. The event sink and the `allowed` supplier both gain the same owner check. The first keeps its null case through the explicit null check in `ownerIsCurrent()`, which matters because a collected owner would otherwise match null. The `allowed` change does alter one observable result: with no current Activity, `load()` now returns BLOCKED where it could previously start. That is intended and named in the task. `close()`, `invalidateConsent()` and `usesContainer()` are left alone, so the manager can still tear a stale slot down.

The header comment currently says events are dropped only while the manager has no current Activity. I rewrite it to describe the owner rule and the weakly held Activity. The field needs a short comment stating what it remembers.

A test should create a slot with Activity A current, switch the manager to B, and assert three things: `load()` returns BLOCKED, a flow event does not reach the listener, and the gateway's supplier yields null. Switching back to A should restore STARTED and delivery. A second case should clear the current Activity entirely and expect BLOCKED. The existing AdmobTest expectation of BLOCKED should be unaffected, since the extra condition can only turn an allowed load into a blocked one.

@@ -2,8 +2,9 @@
  * Public handle for one banner placement. The constructor checks that the container belongs to the
  * manager's current Activity and that ids, listener and revenue are present, then builds the
  * gateway and BannerFlow that do the work. The container is held weakly so the slot does not keep
- * the view alive. Public methods require the main thread and delegate to the flow, and listener
- * events are dropped while the manager has no current Activity.
+ * the view alive, and so is the Activity it was found in. Public methods require the main thread
+ * and delegate to the flow. Whenever the manager's current Activity is not that Activity, or there
+ * is none, loads are blocked, the gateway is given no Activity and listener events are dropped.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -30,6 +31,8 @@
     private final BannerFlow flow;
     private final GmaBannerGateway gateway;
     private final WeakReference<FrameLayout> container;
+    // The Activity the container belonged to at construction, held weakly like the container.
+    private final WeakReference<Context> owner;
 
     BannerSlot(
         AdMobManager manager, FrameLayout container, BannerSize size,
@@ -51,6 +54,7 @@
         if (c != manager.currentActivity())
             throw new IllegalArgumentException("Container must belong to this manager's Activity");
         this.container = new WeakReference<>(container);
+        this.owner = new WeakReference<>(c);
         Objects.requireNonNull(listener);
         Objects.requireNonNull(revenue);
         if (Objects.requireNonNull(adUnitId).trim().isEmpty()
@@ -58,12 +62,13 @@
             throw new IllegalArgumentException("Ad unit and placement are required");
         }
         gateway = new GmaBannerGateway(
-            manager::currentActivity, container, size, adUnitId);
+            () -> ownerIsCurrent() ? manager.currentActivity() : null, container, size, adUnitId);
         flow = new BannerFlow(
-            size.format, adUnitId, placement, () -> manager.getState().canLoadAds,
+            size.format, adUnitId, placement,
+            () -> manager.getState().canLoadAds && ownerIsCurrent(),
             gateway,
             event -> {
-                if (manager.currentActivity() != null) listener.onAdEvent(event);
+                if (ownerIsCurrent()) listener.onAdEvent(event);
             }, revenue);
     }
 
@@ -95,6 +100,12 @@
 
     void invalidateConsent() { flow.invalidate(); }
 
+    /** True only while the manager's current Activity is the one this slot's container was in. */
+    private boolean ownerIsCurrent() {
+        Object current = manager.currentActivity();
+        return current != null && current == owner.get();
+    }
+
     boolean usesContainer(FrameLayout layout) {
         // Identity comparison; after close() or garbage collection the reference is empty, so this
         // is false for any non-null layout.
